The submission result screen lists the orders that failed but never says how many there are, so a courier with a long list has to scroll and count. Show the number of failed orders on the rescan button, so the remaining work is clear at a glance.

When the views are set up, the failed list goes straight from scanHistory.getFailedList() into the adapter, and the rescan button only gets a click listener. Nothing in that stretch turns the size of the list into something the user can read. The rows are all there, but the total is not, and it matters most when someone is choosing whether to go back and rescan.

The rescan button is the natural home for the number, because those failed orders are what it is for. A sentence above the list would need a new translated string and probably a layout change, whereas a bare number in parentheses after the existing label needs neither. I take the count from the same scanHistory list that feeds the adapter, so the button and the rows cannot disagree. I also read the label from negativeText instead of naming a string resource, which keeps whatever wording the button already has.

Suppose the label reads "Rescan" and three orders failed. Today the button still reads "Rescan" next to three rows; afterwards it reads "Rescan (3)". If the history holds no failed entries, the label stays "Rescan", since "(0)" on that button would only confuse. The click listener is untouched, so a tap still tracks "rescan" and goes through onBackPressed.

Because the new text is built from the current one, running the helper twice on the same view would give "Rescan (3) (3)". It therefore belongs in the one-time view setup, and its comment should say so. I still have to check that the button has room for a three-digit count in the longer translations. A test should pin down that three failed entries put "(3)" after the original label, that an empty list leaves the label alone, and that the button still returns to scanning.

@@ -111,6 +111,7 @@
         BaseQuickAdapter<PickupScanResultBean, BaseViewHolder> adapter = new PickupScanResultAdapter(true);
         getBinding().recyclerView.setAdapter(adapter);
         adapter.replaceData(scanHistory.getFailedList());
+        showFailedCount(scanHistory.getFailedList().size());
         // Rescan reuses onBackPressed, so it returns to scanning exactly like the back arrow.
         getBinding().negativeText.setOnClickListener(v -> {
             trackButtonClick("rescan");
@@ -133,6 +134,20 @@
 
     }
 
+    /**
+     * Puts the number of failed orders after the rescan label, so the user sees how much is left
+     * to rescan without counting the rows. The existing label is kept as it is. Call this only
+     * once per view, because each call adds the number to the current text.
+     */
+    private void showFailedCount(int failedCount) {
+        // With nothing to rescan the plain label is clearer than a zero.
+        if (failedCount <= 0) {
+            return;
+        }
+        CharSequence label = getBinding().negativeText.getText();
+        getBinding().negativeText.setText(label + " (" + failedCount + ")");
+    }
+
     @Override
     public void onBackPressed() {
         Logger2.info("NormalPickupSubmitResultActivity", "onBackPressed return to scan");
